getStudentList and getAttendanceStatus are meant to look at the same rows of common_attendance_detail: the list of students and the totals for one session. Today each method spells out that selection for itself, twice over, once with a group and once without, so the same conditions stand in four places. A change made to one and missed in another would leave the totals disagreeing with the list. Have the selection defined once and used by both methods. The rows returned, the columns and their order, the handling of a null group and both method signatures must stay as they are.

Both methods start from the same question: which rows of common_attendance_detail belong to this session, leaving out the one keyed on the current user. getStudentList answers it with a SELECT over six columns, and getAttendanceStatus answers it with a SELECT over the same six columns in the same order. Each then hands its string to selectListFromQuery. The only visible difference is how the string literals are cut across lines.

On top of that, each method has an if/else on groupServerId whose two branches repeat everything except the last condition. With a group, the query ends in a comparison on ad.group_server_id; without one, it stops after the security code. So one rule is written out four times, and one optional condition is the whole reason for half of those copies. Nothing ties them together, so a new condition or a corrected comparison has to be made four times to keep the list and the counts in step.

I want a single private static method, otherStudentsQuery, that takes the four arguments and returns the finished text. It builds the common part once and appends the group condition only when groupServerId is not null. Because the group condition is already the last one in the existing branches, appending it yields the same string as before, down to the double space before where and the missing space after ad.lat_lng. Both methods then keep their local query variable and set it from that one call.

The tempting shortcut is groupFilter, which already builds a group condition. It would be wrong here. The comment in getStudentList says that a null group adds no condition at all, so rows from every group come back, whereas groupFilter does something different for null. Using it would quietly narrow the result. I therefore keep the plain null check and carry that comment over to the new method, along with the notes on the excluded user and on case-insensitive codes.

I also considered having getAttendanceStatus call getStudentList and count the records it gets back. That removes the second query too, but it ties counting to the conversion of every column into AttendanceRecord3 objects, and a value that cannot be converted in a column the counts do not need could then probably break the totals. Sharing only the query text leaves the row handling of each method alone.

Take course 12, group 7, attendance code AB12 and security code x9. Today the first branch in either method selects rows whose student_id is not the current user, whose course is 12, whose codes match AB12 and x9 ignoring case, and whose group is 7. The new method builds the first four conditions and then appends the group one, giving the same text. With a null group and the other values unchanged, today's else branch ends at the x9 comparison; the new method skips the append and ends there as well. An empty string for the group is not null, so it still adds a comparison against the empty value, as it does now.

The current user's id is still read from ApplicationUtil.userId each time a query is built, since the method computes the string on every call and stores nothing. Callers are unaffected: the attendance adapter's listeners call getAttendanceStatus with four arguments to refresh their figures after updating a student, and the course data model calls getStudentList with four as well, and neither signature moves. The overview comment at the top of the class says that each method builds its own clause, which stops being true for these two, so it gains a sentence saying where theirs comes from.

A test should pin the agreement between the two methods. With rows in groups 7 and 8 under the same course and codes, plus one row for the current user, a call with group 7 should list only the group 7 students, and a null group should list both groups, with the user's own row absent each time. The total at index 2 of getAttendanceStatus should equal the size of the list in both cases. One case with a code in different letter case would cover the NOCASE comparisons.

@@ -3,7 +3,8 @@
  * session is identified by course, an optional group, an attendance code and a security code. Each
  * method builds a WHERE clause by joining strings, passes caller values through sqlValue, and
  * hands the clause with the context field to ApplicationUtil helpers that select, update or
- * insert. Writes first look rows up, then either update with the same filter or insert a new row.
+ * insert. getStudentList and getAttendanceStatus take their whole query from otherStudentsQuery.
+ * Writes first look rows up, then either update with the same filter or insert a new row.
  * No method here removes rows; deleting only sets is_deleted to 1, so a deleted row whose is_sync
  * is 0 still comes back from getNotSyncAttendance.
  */
@@ -62,6 +63,24 @@
 
 
     /**
+     * Builds the query for a session's rows other than the one keyed on the current user. It is
+     * shared by getStudentList and getAttendanceStatus, so the list and the counts cover the same
+     * rows. Columns are read by position, so their order must stay fixed.
+     */
+    private static String otherStudentsQuery(String courseServerId, String groupServerId, String attendanceCode, String securityCode) {
+        // Both code comparisons ignore case, so a code stored as ab12 matches AB12.
+        String query = "SELECT ad.attendance_status, ad.is_validated, ad.is_remote, ad.attendance_modified_time, ad.lat_lng," +
+                "ad.student_id FROM common_attendance_detail ad  where ad.student_id != '" + ApplicationUtil.userId + "' and ad.course_server_id = " + sqlValue(courseServerId) +
+                " and ad.attendance_code COLLATE NOCASE = " + sqlValue(attendanceCode) + " and ad.security_code COLLATE NOCASE = " + sqlValue(securityCode);
+        // Unlike groupFilter, a null group adds no group condition at all, so rows from every
+        // group of the course and codes are returned.
+        if (groupServerId != null) {
+            query += " and ad.group_server_id = " + sqlValue(groupServerId);
+        }
+        return query;
+    }
+
+    /**
      * Returns the session's rows other than the current user's own, one AttendanceRecord3 per row
      * with status, validation, remote flag, modified time, coordinates and student id filled in.
      * Returns an empty list when nothing matches.
@@ -69,22 +88,7 @@
     public ArrayList<AttendanceRecord3> getStudentList(String courseServerId, String groupServerId, String attendanceCode, String securityCode) {
         ArrayList<AttendanceRecord3> listAttendances = new ArrayList<>();
         ArrayList<ArrayList<String>> attendance = new ArrayList<>();
-        String selectQuery;
-        // Unlike groupFilter, a null group adds no group condition at all, so rows from every
-        // group of the course and codes are returned.
-        if (groupServerId != null) {
-            // The student_id != userId condition leaves out the row keyed on the current user.
-            // Both code comparisons ignore case, so a code stored as ab12 matches AB12.
-            selectQuery = "SELECT ad.attendance_status, ad.is_validated, ad.is_remote, ad.attendance_modified_time, ad.lat_lng," +
-                    "ad.student_id FROM common_attendance_detail ad  where ad.student_id != '" + ApplicationUtil.userId + "' and ad.course_server_id = " + sqlValue(courseServerId) + " and ad.attendance_code COLLATE NOCASE = " + sqlValue(attendanceCode) +
-                    " and ad.security_code COLLATE NOCASE = " + sqlValue(securityCode) + " and ad.group_server_id = " + sqlValue(groupServerId);
-
-        } else {
-            selectQuery = "SELECT ad.attendance_status, ad.is_validated, ad.is_remote, ad.attendance_modified_time, ad.lat_lng," +
-                    "ad.student_id FROM common_attendance_detail ad  where ad.student_id != '" + ApplicationUtil.userId + "' and ad.course_server_id = " + sqlValue(courseServerId) + " and ad.attendance_code COLLATE NOCASE = " + sqlValue(attendanceCode) +
-                    " and ad.security_code COLLATE NOCASE = " + sqlValue(securityCode);
-
-        }
+        String selectQuery = otherStudentsQuery(courseServerId, groupServerId, attendanceCode, securityCode);
 
         attendance = ApplicationUtil.getInstance().selectListFromQuery(selectQuery, context);
         if (attendance != null && attendance.size() > 0) {
@@ -347,19 +351,7 @@
         int[] attendPresentAbsent = new int[4];
         ArrayList<Integer> attendenceStatusList = new ArrayList<>();
         ArrayList<Integer> isValiditedStatusList = new ArrayList<>();
-        String attendanceStatusQuery;
-        if (groupServerId != null) {
-            attendanceStatusQuery = "SELECT ad.attendance_status, ad.is_validated, ad.is_remote, " +
-                    "ad.attendance_modified_time, ad.lat_lng,ad.student_id FROM common_attendance_detail ad  where ad.student_id != '" +
-                    ApplicationUtil.userId + "' and ad.course_server_id = " + sqlValue(courseServerId) + " and ad.attendance_code COLLATE NOCASE = " +
-                    sqlValue(attendanceCode) + " and ad.security_code COLLATE NOCASE = " + sqlValue(securityCode) + " and ad.group_server_id = " + sqlValue(groupServerId);
-        } else {
-            attendanceStatusQuery = "SELECT ad.attendance_status, ad.is_validated, ad.is_remote, " +
-                    "ad.attendance_modified_time, ad.lat_lng,ad.student_id FROM common_attendance_detail ad  where ad.student_id != '" +
-                    ApplicationUtil.userId + "' and ad.course_server_id = " + sqlValue(courseServerId) + " and ad.attendance_code COLLATE NOCASE = " +
-                    sqlValue(attendanceCode) + " and ad.security_code COLLATE NOCASE = " + sqlValue(securityCode);
-
-        }
+        String attendanceStatusQuery = otherStudentsQuery(courseServerId, groupServerId, attendanceCode, securityCode);
         ArrayList<ArrayList<String>> attendance = ApplicationUtil.getInstance().selectListFromQuery(attendanceStatusQuery, context);
 
         if (attendance != null && attendance.size() > 0) {
